The fuel subsidies login form checks an ID number by length alone, so sixteen letters pass when the login button is pressed. While the user is still typing, an ID that is already too long or contains letters also passes. Accept only digits in both cases, and flag an overlong ID during typing, so mistakes show early. A partly typed ID must still pass while typing.

validateInput has two rules for the ID number, and neither looks at the characters. With fromLoginButton true, the only condition is idNumber.length == 16, so any sixteen characters count as a full ID. With fromLoginButton false, the only condition is that idNumber is not empty. The second rule has to be lenient, because a half-typed ID is normal at that point. However, it also passes input that no further typing can repair, such as an ID that already has too many characters.

I want the check during typing to ask whether the input can still become a valid ID, and the login check to ask whether it is one. That leads to one shared condition, that every character is a digit, and a length condition that depends on fromLoginButton. The length must be exactly 16 for the login button and between 1 and 16 otherwise. Since 16 now appears in both branches, I give it a name in a private companion object so that the two limits cannot drift apart.

Take the ID "ABCDEFGHIJKLMNOP", which is sixteen letters. Today isIdNumberValid is true for both values of fromLoginButton; under the new rule it is false for both. A string of seventeen digits is true today while typing and false on login, and it becomes false in both cases. The ID "12345" keeps its results: true while typing, because 5 lies within 1..16, and false on login, because 5 is not 16. An empty ID also stays invalid in both cases. The digit test alone would accept an empty string, since all returns true when there are no characters, but the length condition rejects it.

I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those are probably not wanted in an ID number. I considered stripping spaces or other separators before checking, but the status would then approve a value that differs from the idNumber held in the state. Whatever performs the login probably reads that raw value, so the form should flag the separator and let the user correct it. The password rule has no part in this and stays a plain non-empty check.

FuelSubsidiesLoginActivity obtains this class through its getViewModel accessor, and the signature of validateInput does not change, so callers need no adjustment. What they can notice is that an ID error now appears during typing for non-digits or excess length, and on login for sixteen characters that are not all digits. The KDoc has to state the new rules beside its existing "12345" example. A test should pin down lengths 0, 1, 16 and 17 for both values of fromLoginButton, plus a sixteen-character ID with a single letter in it.

@@ -29,9 +29,19 @@
     private var loginForm: Pair<String, String> = Pair("", "")
     private var loginResult: LoginResult? = null
 
+    private companion object {
+        /** Number of digits in a complete ID number. */
+        const val ID_NUMBER_LENGTH = 16
+    }
+
     /**
+     * Validates the current ID number and password. The ID number may contain only the digits 0-9.
+     * When fromLoginButton is true it must be complete; when it is false it only has to be
+     * something that further typing can still complete.
+     *
      * For example, the ID "12345" passes when fromLoginButton is false but fails when it is true,
-     * because its length 5 is not 16.
+     * because its length 5 is not 16. The ID "1234A" fails in both cases, and so does an ID of
+     * 17 digits.
      */
     suspend fun validateInput(fromLoginButton: Boolean) {
         val currentState = uiState.value
@@ -41,12 +51,15 @@
             fromLoginButton
         )
         val idNumber = validateInputParams.idNumber
-        // The login button requires a full 16-character ID; otherwise any non-empty input passes
-        val isIdNumberValid = if (validateInputParams.fromLoginButton) {
-            idNumber.length == 16
+        // Compare with '0'..'9' because isDigit() would also accept digits of other scripts
+        val hasOnlyDigits = idNumber.all { it in '0'..'9' }
+        // The login button requires the full length; otherwise a shorter, non-empty ID passes too
+        val hasAllowedLength = if (validateInputParams.fromLoginButton) {
+            idNumber.length == ID_NUMBER_LENGTH
         } else {
-            idNumber.isNotEmpty()
+            idNumber.length in 1..ID_NUMBER_LENGTH
         }
+        val isIdNumberValid = hasOnlyDigits && hasAllowedLength
         val isPasswordValid = validateInputParams.password.isNotEmpty()
         // The first two flags mark errors, so they are the negated checks. A valid ID with an
         // empty password gives false, true, false.
